When a shared instance gets an input of the wrong type, the ClassCastException it throws never says which selector the instance holds. The same instance casts to different types depending on the integer given at construction. A bare cast failure therefore leaves the caller guessing whether the selector or the input is wrong. A mismatched input should instead fail with a message that names the selector, the type that selector expects and the type actually passed. Correct inputs, null inputs and exceptions raised inside the called getters and helpers should behave exactly as they do today.

Today apply switches on the selector a and casts in straight to the type that branch needs. Case 0 casts to CellRangeAddress, cases 14 to 16 cast to CTTblBorders, cases 7 and 11 cast to Integer, and anything outside 0 to 18 falls to the default branch, which casts to SimpleValue. A wrong input shows up only as the cast failure. That failure can name the two classes involved, but never the selector. Because the class comment presents one instance as shared and reusable, knowing the selector is the piece that tells a caller whether the instance or the input is at fault. That missing piece is the weakness I want to close.

One way to do this: wrap the switch in a try/catch for ClassCastException and rethrow with more detail. I am not doing that. Several branches call into other code, for example DrawPaint.applyColorTransform, XDDFTextParagraph.b, XSLFTextParagraph.A, PPTX2PNG.b and DomImpl.getXmlStreamReader. A ClassCastException thrown deep inside one of those would be caught and blamed on the caller's input, which is wrong. Instead I check the input type before the switch runs. Only a genuine mismatch between the selector and the argument is reported, and anything raised inside a branch passes through untouched.

For that check I need to know, for each selector, the type its branch casts to. I add a private static helper, expectedType, whose switch mirrors the cases of apply. It groups selectors that share a type: 3 and 12 go to CTTextParagraphProperties; 5, 6, 8, 9 and 10 go to CTTextCharacterProperties; 7 and 11 go to Integer; 14, 15 and 16 go to CTTblBorders. Case 13 maps to String[], case 17 to DomImpl.Dom, case 18 to XmlError and case 4 to STTextAlignType.Enum. Its default returns SimpleValue, so selectors such as -1 or 19 are checked against the same type the default branch of apply uses. Every class named there is already imported, so no new imports are needed.

Class.isInstance matches the cast semantics where it matters. XmlBeans objects are implementation classes behind interfaces like CTTblBorders, and isInstance accepts them just as the cast does. String[] is checked as an array class, and Integer.class rejects a Long exactly as the cast would.

Null needs care. Casting null never fails, so today a null input reaches its branch. It then fails with a NullPointerException on an instance call, or goes into a static helper such as TextAlignment.valueOf or XDDFTextRun.b, which decides for itself what to do. I skip the check when in is null so all of that stays as it is. The check only adds a message to inputs that would already have failed the cast. It never makes a passing input fail, and it never changes a result.

Two examples show the difference. Take an instance built with selector 14 and given a CTTextCharacterProperties. Today the cast in case 14 fails with a ClassCastException that does not mention 14. With the check, it fails before the switch with "Selector 14 expects" followed by the CTTblBorders interface name, then "but got" and the runtime class of the argument. Take selector 7 given a Long of 5. Today the Integer cast fails. Afterwards the message reads "Selector 7 expects java.lang.Integer but got java.lang.Long". The exception type is still ClassCastException, so existing catch blocks keep working. For selector 0 with a null input, a NullPointerException still comes from copy(), as now.

The class Javadoc says a mismatched input throws ClassCastException. That stays true, but I extend it to say the message names the selector, the expected type and the actual type, and that null inputs go to the branch unchanged. The field comment saying a is read on every apply call is still accurate. So is the note that out-of-range selectors land on the default branch, since expectedType follows the same rule.

A test should build each selector in turn, pass an object of an unrelated type, and assert a ClassCastException whose message contains the selector number and the expected class name. It should check selectors -1 and 19 against SimpleValue. It should confirm that a correct input for case 14 still returns the boxed Boolean from isSetInsideH. It should also confirm that a null input for selector 0 still ends in a NullPointerException, not the new message. Finally, the two switches must be kept in step whenever a case is added. A test comparing each selector's branch cast with expectedType would pin that down.

@@ -27,8 +27,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 
 /**
- * A stateless mapper whose selector fixes the input cast. A mismatched input throws
- * ClassCastException. Cases 7 and 11 take an Integer rather than an XML object.
+ * A stateless mapper whose selector fixes the input cast. A mismatched input throws a
+ * ClassCastException whose message names the selector, the type that selector expects and the
+ * actual type of the input. A null input is passed to its branch unchecked, as before. Cases 7
+ * and 11 take an Integer rather than an XML object.
  */
 public final class RangeCopyToStringValueFunction implements Function {
 	/**
@@ -39,6 +41,13 @@
 	public RangeCopyToStringValueFunction(int i) {a=i;}
 	@Override
 	public Object apply(Object in) {
+		// Check the input against the selector's type up front, so a mismatch is reported with
+		// the selector, while exceptions raised inside the branches below pass through as-is.
+		Class<?> expected = expectedType(a);
+		if (in != null && !expected.isInstance(in)) {
+			throw new ClassCastException("Selector " + a + " expects " + expected.getName()
+				+ " but got " + in.getClass().getName());
+		}
 		// Case 0 returns a copy, so callers can change the result without altering the source
 		// range. Values above 18 read the input as a SimpleValue string.
 		switch (a) {
@@ -69,4 +78,33 @@
 			default: return ((SimpleValue)in).getStringValue();
 		}
 	}
+
+	/**
+	 * Returns the type that the given selector casts its input to in apply. Selectors outside 0
+	 * to 18 map to SimpleValue, matching the default branch of apply.
+	 */
+	private static Class<?> expectedType(int selector) {
+		switch (selector) {
+			case 0:  return CellRangeAddress.class;
+			case 1:  return SignatureConfig.CRLEntry.class;
+			case 2:  return ColorStyle.class;
+			case 3:
+			case 12: return CTTextParagraphProperties.class;
+			case 4:  return STTextAlignType.Enum.class;
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10: return CTTextCharacterProperties.class;
+			case 7:
+			case 11: return Integer.class;
+			case 13: return String[].class;
+			case 14:
+			case 15:
+			case 16: return CTTblBorders.class;
+			case 17: return DomImpl.Dom.class;
+			case 18: return XmlError.class;
+			default: return SimpleValue.class;
+		}
+	}
 }
